A stop carries a "can not be served before" time, start and end times, and a flag that restricts reporting to the time window, but it cannot say when reporting is allowed. Anyone who needs that must combine the raw values and can easily miss one. Let a stop tell its earliest and latest permitted report time, if any, and whether a given moment is acceptable, boundaries included. Parsing of the JSON must stay as it is.

The stop is a plain data holder. `notServedBefore` is an optional `ZonedDateTime`, and `reportOnlyInTimeWindow` is a Boolean that says whether the window is binding. Nothing connects the two, so code that wants to know if a driver may report right now has to know that one limit always applies when it is present, while the other applies only when the flag is set. Checking the flag alone is the likely mistake.

Take a stop with `startsAt` 09:00, `endsAt` 12:00, `notServedBefore` 10:00 and the flag set to true. Today the class offers only those raw values, and a check that looks at the window alone accepts 09:30. With the new functions the earliest report time is 10:00 and the latest is 12:00, so 09:30 is refused while 10:00 and 12:00 are accepted. If the flag is false, the earliest time is still 10:00 but there is no latest time, so 13:00 is accepted as well.

I put this on the stop itself, because every input is already a property here. I want the two limits available separately, since a screen that refuses a report probably also wants to say when reporting opens, and a bare Boolean could not provide that. The Boolean check is then built on the two limits, so the rule exists only once. I read `reportOnlyInTimeWindow` and not `isReportOnlyInTimeWindow`, because the latter is a nullable copy that defaults to the former and would only add a null case.

These are functions in the class body, not further constructor properties. The Moshi adapter builds a `StopDto` through its constructor and the mapper takes a finished `StopDto`, so both keep working with the same parameters. A function is not a JSON field either, so no key is read or written differently, and equality of the data class still depends on the same properties.

The edge cases are mostly about null and boundaries. With no `notServedBefore` and the flag false, both limits are null and every moment is accepted. When both lower limits apply, the later one wins. A `notServedBefore` after `endsAt` with a binding window leaves no acceptable moment; I keep that result, because loosening either rule would hide contradictory data. `isBefore` and `isAfter` compare instants, so 08:00 UTC counts as equal to 10:00 at offset +02:00. One assumption still has to be checked against the backend: that `startsAt` and `endsAt` are the window the flag refers to, which their names strongly suggest, since `timeWindow` is only a string.

Tests should pin down the four combinations of the flag with a present or absent `notServedBefore`, and both orders of `startsAt` and `notServedBefore`. They should also check that a moment exactly on each limit is accepted, that one second outside is refused, and that a moment in another zone gives the same answer. Short comments on the two restricting properties are worthwhile too, because their names alone do not show that one depends on the flag and the other does not.

@@ -31,6 +31,7 @@
 
     @Json(name = "service_time_options") val serviceTimeOptions: List<Int>?,
 
+    // Limits reporting whenever it is present, whatever reportOnlyInTimeWindow says.
     @Json(name = "can_not_be_served_before") val notServedBefore: ZonedDateTime?,
     @Json(name = "available_delivered_to_options") val deliveredToOptions: List<String>?,
 
@@ -39,6 +40,7 @@
 
     @Json(name = "mandatory_delivered_to_process") val mandatoryDeliveredToProcess: Boolean?,
 
+    // When true, startsAt and endsAt limit reporting as well.
     @Json(name = "report_only_in_time_window") val reportOnlyInTimeWindow: Boolean,
     @Json(name = "done") val done: Boolean,
     @Json(name = "change") val change: String?,
@@ -54,4 +56,33 @@
     @Json(name = "applicable_delivered_to_options") val applicableDeliveredToOptions: ApplicableDeliveredToOptions?,
     @Json(name = "allow_one_click_selection") val allowOneClickSelection: Boolean?,
     @Json(name = "information") val information: List<Information>?
-)
+) {
+
+    /**
+     * Earliest moment at which this stop can be reported, or null when there is no lower limit.
+     * When both notServedBefore and the time window apply, the later of the two counts.
+     */
+    fun earliestReportTime(): ZonedDateTime? {
+        val windowStart = if (reportOnlyInTimeWindow) startsAt else null
+        return when {
+            notServedBefore == null -> windowStart
+            windowStart == null -> notServedBefore
+            windowStart.isAfter(notServedBefore) -> windowStart
+            else -> notServedBefore
+        }
+    }
+
+    /** Latest moment at which this stop can be reported, or null when there is no upper limit. */
+    fun latestReportTime(): ZonedDateTime? = if (reportOnlyInTimeWindow) endsAt else null
+
+    /**
+     * Whether this stop can be reported at [moment]. Both limits are inclusive. If notServedBefore
+     * lies after the end of a binding time window, no moment is accepted.
+     */
+    fun canBeReportedAt(moment: ZonedDateTime): Boolean {
+        val earliest = earliestReportTime()
+        val latest = latestReportTime()
+        return (earliest == null || !moment.isBefore(earliest)) &&
+            (latest == null || !moment.isAfter(latest))
+    }
+}
